When a user refuses permissions on the splash or grant screen, the app only shows a toast and leaves nothing in the log. There is no record of which permissions were refused, whether the request was simply cancelled, or which screen asked. Storage preparation fails just as silently when the folder is missing or cannot be created. Both cases should leave clear log entries so that field problems can be diagnosed.

Today the refusal branch of onRequestPermissionsResult only calls showToastRes with the denial string. The permissions and grantResults arrays are right there, yet nothing records which entry failed. The splash and grant subclasses override getPermissions and getRequiredPermissions differently, so the set being asked for depends on the screen. A bare "permission denied" toast cannot tell a support log which one was refused. preloadData has the matching gap, and its own comment says so: a null directory skips creation without a word, and the boolean from mkdirs is thrown away. The later RingtoneCacheManager work then runs against a folder that may not exist.

For the refusal case I walk both arrays up to the shorter length and collect every permission whose result is not PackageManager.PERMISSION_GRANTED, then log them together in one warning. Android hands back empty arrays when the request is interrupted, for example by a rotation while the dialog is up. I log that separately as a cancellation, so an empty "denied" list never looks like a bug. Whether NetworkUtils.allGranted treats an empty array as refused still has to be checked. If it does not, that path never reaches the new branch, which is harmless. The toast stays exactly where it is, and onPermissionsGranted is still never called on refusal.

For the tag I use getClass().getSimpleName() at each call site rather than a fixed constant. This base class is abstract and always runs as one of its subclasses. The runtime class name tells the splash screen apart from the grant screen, which is the point of the diagnostics. A shared private constant would hide that difference.

In preloadData the null directory becomes an explicit warning. A failed mkdirs becomes an error that carries the absolute path. mkdirs also returns false when another thread created the folder in the meantime. For that reason I only report failure if the directory still does not exist as a directory afterwards, which avoids a false alarm on a race. The creation logic itself is unchanged: mkdirs is still called only when the directory does not exist, and the cache manager calls follow as before. The comment claiming the result is unchecked becomes false, so I rewrite it.

Two examples. Suppose permissions holds two entries and grantResults is {GRANTED, DENIED}. Today that gives a toast only. Afterwards it gives the same toast plus a warning naming the second permission, tagged with the concrete activity's class name. Now suppose getStorageDir returns a path under a read-only location. Today mkdirs returns false unnoticed. Afterwards an error line with that path appears before reload runs. A test should pin down that a mixed result lists only the denied names, that empty arrays produce the cancellation message, and that an existing directory logs nothing. The only new imports are PackageManager and Log.

@@ -6,7 +6,9 @@
  */
 package pelretia.popularfreeringtones.go.libs.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -100,7 +102,23 @@
             if (NetworkUtils.allGranted(grantResults)) {
                 onPermissionsGranted();
             } else {
-                // On refusal only a toast is shown, and onPermissionsGranted is never called.
+                String tag = getClass().getSimpleName();
+                if (grantResults.length == 0) {
+                    Log.w(tag, "Permission request was cancelled before an answer");
+                } else {
+                    StringBuilder denied = new StringBuilder();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(permissions[i]);
+                        }
+                    }
+                    Log.w(tag, "Permissions denied: " + denied);
+                }
+                // On refusal a toast is shown, and onPermissionsGranted is never called.
                 showToastRes(R.string.info_permission_denied);
             }
         }
@@ -112,9 +130,12 @@
      */
     public void preloadData() {
         File dir = getStorageDir();
-        // A null directory skips creation, and the result of mkdirs is not checked.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        String tag = getClass().getSimpleName();
+        // A null directory skips creation; a failed mkdirs is logged but does not stop the preload.
+        if (dir == null) {
+            Log.w(tag, "No storage directory, skipping folder creation");
+        } else if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(tag, "Could not create storage directory " + dir.getAbsolutePath());
         }
         RingtoneCacheManager manager = RingtoneCacheManager.getInstance(getApplicationContext());
         manager.reload(getApplicationContext(), false);
